The shop-the-look screen binding checks that the layout has its frame and toolbar children, then throws both away. Only the root layout is kept. Code that uses the binding has to search the view tree again to put content into the frame or to reach the toolbar, even though bind has already found and checked both. The binding should give direct access to the content frame and to the toolbar binding, the way a view binding normally does. Inflation, the missing-view error and the root accessor should behave exactly as they do today.

Today the binding is built in one place. bind looks up the child with ViewIds.frame as a FrameLayout and then the child with ViewIds.toolbar. Only when both exist does it wrap the toolbar view with MainAppBarBinding.bind and call the private constructor with the root, the frame and the wrapped toolbar. The constructor takes all three arguments but stores only rootView. The frame and toolbar parameters are dead the moment the constructor returns. The class keeps nothing else, so getRoot is its only public instance method.

That is the gap. The work of finding and checking the two children happens on every bind, but the result is thrown away. The activity calls inflate(layoutInflater) and gets a binding, and it probably wants to put fragments or content into the frame and configure the app bar. To do that it has to call findViewById again or bind the toolbar a second time. A second MainAppBarBinding.bind on the same view would build a parallel binding object for no reason. The header comment even says outright that only the root is kept, so this is a known limitation, not an oversight in one line.

The fix follows from how the constructor is already shaped. The arguments are already passed in. They just need somewhere to live. I will add two public final fields, frame of type FrameLayout and toolbar of type MainAppBarBinding, and assign them in the constructor next to rootView. Public final fields match the ViewBinding convention, where child views are exposed as fields named after their ids. The names frame and toolbar already match the ids and the constructor parameters. Making them final keeps the binding immutable, like rootView. I could add getFrame and getToolbar methods, since getRoot exists. But getRoot is there only because the ViewBinding interface requires it. Adding getters next to public fields would be redundant, and getters alone would break the convention callers of view bindings expect.

While touching the constructor, I will write its frame parameter as the plain FrameLayout type. The file already imports android.widget.FrameLayout, and bind already declares its local as FrameLayout. The fully qualified name in the signature is only noise, and the new field is declared the short way. This is the same type, so nothing changes for bind's call.

The field and parameter share the name toolbar, and bind also has a local View named toolbar. That local is inside a static method, so shadowing the instance field there does no harm and causes no clash. The constructor uses this.toolbar, so that assignment is unambiguous as well. I will leave the local names in bind alone, so the missing-id logic is untouched.

Nullness is guaranteed by bind. It breaks out to the NullPointerException path if either child is missing, and it builds the binding only after both lookups succeed and the toolbar has been wrapped. Since the constructor is private and bind is the only caller, the new fields are never null on a constructed binding. I will say so in the field Javadoc so callers know they don't need null checks. I will also add a short remark at the construction site in bind so the link between the checks and the fields is clear.

The header comment currently ends with "Only the LinearLayout root is kept, and it is returned by getRoot." That becomes false, so I will rewrite it. It will say the root comes from getRoot and the frame and toolbar binding are public fields. The comments inside bind about check order, the example of the missing frame id, and the toolbar being wrapped only after its null check all stay true and need no change.

Take a root that has both children. Today bind returns a binding whose only reachable state is getRoot(), the LinearLayout. Afterwards, the same call returns a binding where getRoot() is still that LinearLayout. In addition, binding.frame is the same FrameLayout that findChildViewById found under ViewIds.frame, and binding.toolbar is the MainAppBarBinding that bind built from the toolbar view. Now take a root with no frame child. Before and after, id still holds ViewIds.frame when the block is left, and the NullPointerException says "Missing required view with ID: " followed by that resource name. The error path is untouched.

Callers are not affected. ShopTheLookActivity's inflate(layoutInflater) compiles and returns the same kind of binding as before, and it can now use binding.frame and binding.toolbar. inflate and inflateWithParent are unchanged. A test should bind a root with both children and check that frame is the same instance as the found child and that toolbar wraps the found toolbar view. It should also confirm that a root missing either child still throws with the same message as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a binding for the shop-the-look activity layout. Inflation hands the new root to bind,
- * which requires a frame child and a toolbar child before it creates the binding. Only the
- * LinearLayout root is kept, and it is returned by getRoot.
+ * which requires a frame child and a toolbar child before it creates the binding. The
+ * LinearLayout root is returned by getRoot; the frame and the toolbar binding are kept as
+ * public fields so callers can reach them without looking them up again.
  */
 package app.cybelia.binding;
 
@@ -21,9 +22,22 @@
 public final class ActivityShopTheLookBinding implements ViewBinding {
     private final LinearLayout rootView;
 
-    private ActivityShopTheLookBinding(LinearLayout rootView, android.widget.FrameLayout frame,
+    /**
+     * The content frame found under {@link ViewIds#frame}. Never null once bind has returned.
+     */
+    public final FrameLayout frame;
+
+    /**
+     * The binding wrapped around the toolbar view found under {@link ViewIds#toolbar}. Never
+     * null once bind has returned.
+     */
+    public final MainAppBarBinding toolbar;
+
+    private ActivityShopTheLookBinding(LinearLayout rootView, FrameLayout frame,
                                        MainAppBarBinding toolbar) {
         this.rootView = rootView;
+        this.frame = frame;
+        this.toolbar = toolbar;
     }
 
     @Override
@@ -66,6 +80,7 @@
             // that call never receives null.
             _toolbar = MainAppBarBinding.bind(toolbar);
 
+            // Both children passed their checks, so the fields they fill are never null.
             return new ActivityShopTheLookBinding((LinearLayout) root, frame, _toolbar);
         }
         // Example: if the frame child is absent, id still holds ViewIds.frame and the exception
